The broker grants every subscription exactly the QoS the client asks for, so a device that cannot afford the extra round trips of QoS 2 has no way to limit what it accepts. I want a way to set the highest QoS the broker grants on SUBSCRIBE. Stronger requests should be downgraded in the SUBACK and in every later delivery, including retained messages. By default, nothing should change.

Today onSubscribe stores a Subscription at topics[i].qos() and writes that same ordinal into the SUBACK's granted array. A QoS 2 request is therefore always answered with 2. route later takes min(publish.qos(), subscription.getQos()), so whatever the client asked for is the ceiling for delivery. Nothing on the broker side can lower it. On this platform every QoS 2 delivery means PUBLISH, PUBREC, PUBREL and PUBCOMP, plus an in-flight entry held until PUBCOMP arrives. An operator who wants to cap that cost needs a broker-wide limit.

MQTT 3.1.1 already allows this: the server may grant a lower QoS than requested in SUBACK, and the client must accept it. So I am adding a maximum-QoS setting next to setAuthenticator, with a matching field that defaults to EXACTLY_ONCE. I apply the cap in onSubscribe, at the moment the subscription is created, and not in route or deliver. Storing the Subscription at the granted QoS lets route's existing min keep working unchanged. It also keeps the SUBACK truthful, because the client is told the QoS it will actually get. Capping in deliver instead would leave the SUBACK claiming 2 while messages arrive at 1, which breaks the protocol's promise. The file already has a min helper for QoS, so the granted value is min(topics[i].qos(), maximumQos).

Retained messages need the same treatment. Today they go out at min(retained.qos(), topic.qos()), which uses the requested QoS. I keep the granted QoS per filter in a small array and use it in that min, so a retained QoS 2 message sent to a capped QoS 2 request goes out at the granted level. The comments there say "the QoS it asked for" and "the requested one"; both become false and have to say "granted". The field is volatile because the setter may run on a different thread from the frame handler. It is read under the broker lock in onSubscribe. A null maximum would make min throw on the next SUBSCRIBE, so the setter rejects null with an IllegalArgumentException and the failure shows up where the mistake is made.

Here is an example with the maximum set to AT_LEAST_ONCE. A client subscribes to "a/b" at QoS 2. Under the present lines the SUBACK byte is 2, and a QoS 2 publish to "a/b" is delivered at EXACTLY_ONCE. Under the new lines the SUBACK byte is 1, the stored subscription holds AT_LEAST_ONCE, and the same publish is delivered at AT_LEAST_ONCE. A QoS 0 request is still granted 0. With the default EXACTLY_ONCE, min(requested, EXACTLY_ONCE) always returns the requested QoS, so existing callers that never call the setter see identical SUBACKs and deliveries.

Existing subscriptions are not rewritten when the maximum changes; the cap only applies to later SUBSCRIBE packets, which is fine because it is meant to be set before start. A test should pin down three things: the SUBACK granted byte for a capped request, the delivered QoS of a routed QoS 2 publish, and the QoS of a retained message sent on subscribe. It should also check the unchanged default path.

@@ -90,6 +90,11 @@
 
 	private Authenticator authenticator;
 	/**
+	 * The highest QoS granted on SUBSCRIBE; a filter asking for more is granted this one. The
+	 * default, EXACTLY_ONCE, grants every request as asked.
+	 */
+	private volatile QoS maximumQos = QoS.EXACTLY_ONCE;
+	/**
 	 * Created by start. onConnect also uses it to close refused connections later, so start must
 	 * run before any client connects.
 	 */
@@ -148,6 +153,16 @@
 
 	public void setAuthenticator(Authenticator authenticator) {
 		this.authenticator = authenticator;
+	}
+
+	/**
+	 * Sets the highest QoS granted to new subscriptions; subscriptions made earlier keep theirs.
+	 */
+	public void setMaximumQos(QoS maximumQos) {
+		if (maximumQos == null) {
+			throw new IllegalArgumentException("maximumQos");
+		}
+		this.maximumQos = maximumQos;
 	}
 
 	public void addListener(MqttConnection.MqttConnectionListener listener) {
@@ -450,23 +465,26 @@
 	private void onSubscribe(MqttConnection<?> connection, SUBSCRIBE subscribe) throws IOException {
 		Topic[] topics = subscribe.topics();
 		byte[] granted = new byte[topics.length];
+		QoS[] grantedQos = new QoS[topics.length];
 		synchronized (this) {
 			for (int i = 0; i < topics.length; i++) {
-				// Every filter is granted the QoS it asked for, and granted[i] holds that QoS as
-				// 0, 1 or 2.
+				// Every filter is granted the lower of the QoS it asked for and maximumQos, and
+				// granted[i] holds that QoS as 0, 1 or 2. The subscription is stored at the granted
+				// QoS, so route never sends above it.
+				grantedQos[i] = min(topics[i].qos(), maximumQos);
 				subscriptions.addSubscription(new Subscription(topics[i].name().toString(),
-						connection.getClientId(), topics[i].qos()));
-				granted[i] = (byte) topics[i].qos().ordinal();
+						connection.getClientId(), grantedQos[i]));
+				granted[i] = (byte) grantedQos[i].ordinal();
 			}
 		}
 		// SUBACK goes out before any retained message, so the subscription is confirmed first.
 		connection.send(new SUBACK().messageId(subscribe.messageId()).grantedQos(granted).encode());
-		for (Topic topic : topics) {
-			PUBLISH retained = store.retrieveRetainedPublish(topic.name().toString());
+		for (int i = 0; i < topics.length; i++) {
+			PUBLISH retained = store.retrieveRetainedPublish(topics[i].name().toString());
 			if (retained != null) {
-				// A retained message goes at the lower of its own QoS and the requested one, and
+				// A retained message goes at the lower of its own QoS and the granted one, and
 				// keeps the retain flag.
-				deliver(connection.getClientId(), retained, min(retained.qos(), topic.qos()), true);
+				deliver(connection.getClientId(), retained, min(retained.qos(), grantedQos[i]), true);
 			}
 		}
 	}
